The no-data state of the basketball fixture tab is written out twice in the same response handler: once for an empty match list and once for a malformed answer. Each copy hides the list, shows the notice and sets the same text. These copies can drift apart. Both cases should share one definition of that state, with the same visible result as today.

In `getMatchDateKabaddi`, the success listener ends in two places that mean "nothing to show". One is the `else` branch taken when `mArrayListKabaddi` is empty. The other is the `catch (JSONException e)` block for an answer that cannot be parsed. Each one sets `rvFixtureListKabaddi` to GONE, sets `tvNoDataAvailable` to VISIBLE and sets the literal "No Basketball Matches Available". The two copies differ only in the order of the two visibility calls. The comment in the catch already says it is meant to show the same message as an empty list. Nothing enforces that, though. Changing the wording or the views in one branch and forgetting the other would quietly make the two cases look different.

I will move those three calls into one private method on the fragment and call it from both branches. Only the fragment's own fields are involved, so the method needs no parameters. I could instead restructure the handler so a single path runs after the try, for example with a flag. That would make the success path harder to read and would mix parsing with display. A small named method keeps the `try` body as it is and gives the comment in the catch something concrete to point at. The catch still calls `e.printStackTrace()` after showing the message. The branch with matches, which builds a fresh `AdapterMatchList`, is not touched.

The order of the two visibility calls does not matter, because both happen on the main thread before the next layout pass. The method is private and `getMatchDateKabaddi`'s signature does not change. The fragment is still created with its no-argument constructor, as the fixture screen and the launch test do today. A test should check both routes. For a response of `{"kabaddi_match_list": []}`, the list parses to zero items, so the list is hidden and the notice reads "No Basketball Matches Available". For a response like `not json`, `new JSONObject` throws and the same state results, plus a printed stack trace.

Today those two inputs produce that state through two separate copies of the code. After the change they produce exactly the same views and text through one method. The only difference is that a later change to the wording, for example, is made once.

@@ -220,16 +220,12 @@
                                 mMatchListFixtureAdapter = new AdapterMatchList(mArrayListKabaddi, mActivity, "KABADDI");
                                 rvFixtureListKabaddi.setAdapter(mMatchListFixtureAdapter);
                             } else {
-                                tvNoDataAvailable.setVisibility(View.VISIBLE);
-                                rvFixtureListKabaddi.setVisibility(View.GONE);
-                                tvNoDataAvailable.setText("No Basketball Matches Available");
+                                showNoBasketballMatches();
                             }
                         } catch (JSONException e) {
                             // Any malformed answer ends here and shows the same message as an
                             // empty list.
-                            rvFixtureListKabaddi.setVisibility(View.GONE);
-                            tvNoDataAvailable.setVisibility(View.VISIBLE);
-                            tvNoDataAvailable.setText("No Basketball Matches Available");
+                            showNoBasketballMatches();
                             e.printStackTrace();
                         }
                     }
@@ -264,4 +260,14 @@
         // The "match_list" tag names this request in the shared queue.
         AppSingletoneClass.getInstance(mActivity).addToRequestQueue(strRequest, "match_list");
     }
+
+    /**
+     * Hides the match list and shows the no-data message in its place, for an empty answer and
+     * for a malformed one alike.
+     */
+    private void showNoBasketballMatches() {
+        rvFixtureListKabaddi.setVisibility(View.GONE);
+        tvNoDataAvailable.setVisibility(View.VISIBLE);
+        tvNoDataAvailable.setText("No Basketball Matches Available");
+    }
 }
